The consent dialog's title always reads "用户协议和隐私政策", even when it links only one of the two documents. If neither document is requested, the dialog asks for agreement without naming anything to read. The title should name exactly the documents being linked, and a dialog should never ask for consent to nothing.

`showAgreementDialog` builds its body from the two flags. Through `appendLink` it adds 《用户协议》 when `showUser` is set and 《隐私政策》 when `showPrivacy` is set, with 和 between them only when both are set. The title, however, is a fixed literal passed to `setTitle`. A call with `showUser = true, showPrivacy = false` therefore produces a body that links only 《用户协议》 under a title that also claims the privacy policy. The body was written to adapt to the flags, and the title never was.

The case with both flags false is worse. The body becomes "…请您仔细阅读，您同意并接受全部条款后方可开始使用。" with no link at all. The dialog cannot be cancelled, so the user must still press 同意 or 不同意, and that posts an `AgreementEvent` for a document they were never shown.

I could skip the dialog in that case and post an event, but choosing between true and false silently decides consent for the user. Returning without posting would probably leave whatever subscribes to `AgreementEvent` waiting forever. Falling back to showing both documents keeps the dialog's purpose of getting informed consent, and it keeps the contract that a button press posts exactly one event.

So I normalise the flags first: when neither is set, both become true. Then I pick the title from the same flags the body uses: "用户协议和隐私政策" for both, "用户协议" or "隐私政策" for one. The reassigned parameters are not captured by any lambda, because the button lambdas only use `dialog`, so the code still compiles. The splash screen calls with `true, true`, so its title stays "用户协议和隐私政策" and its body is unchanged. The only behaviours a caller notices are the narrower title on a single-document call and the both-false call, which now shows both links.

A test should pin down three things. `(true, false)` gives the title "用户协议" and one clickable span. `(false, true)` gives "隐私政策". `(false, false)` gives the same title and two spans as `(true, true)`.

@@ -32,6 +32,22 @@
      * Agreeing posts AgreementEvent(true), refusing AgreementEvent(false).
      */
     public static void showAgreementDialog(Context ctx, boolean showUser, boolean showPrivacy) {
+        // A dialog that links no document gives the user nothing to read or agree to, so when
+        // neither is requested both are shown.
+        if (!showUser && !showPrivacy) {
+            showUser = true;
+            showPrivacy = true;
+        }
+        // The title names only the documents the dialog links, so a single-document dialog does
+        // not claim to cover both.
+        String title;
+        if (showUser && showPrivacy) {
+            title = "用户协议和隐私政策";
+        } else if (showUser) {
+            title = "用户协议";
+        } else {
+            title = "隐私政策";
+        }
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + AppUtils.getAppName(ctx)
                 + "！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
         if (showUser) {
@@ -57,7 +73,7 @@
         // Because the dialog cannot be cancelled, back presses and outside taps do not close it;
         // the user has to press one of the two buttons, and each button posts an event.
         new AlertDialog.Builder(ctx)
-                .setTitle("用户协议和隐私政策")
+                .setTitle(title)
                 .setView(tv)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
